Each of the six list flows in PagerProvider spells out its own Pager and its own PagingConfig, and the page size is written twice every time. The first load has to be as large as later loads, because the ad list's offsets advance in fixed steps of 20, yet nothing but careful copying keeps the two numbers equal. Please state that rule in a single place, so that each flow says only which source it reads and, where it differs, its page size. Callers must notice nothing: the same signatures, 20 items per page, and 1000 for the history.

Every public method in PagerProvider has the same shape today. It constructs a Pager, passes a PagingConfig with pageSize and initialLoadSize, passes a pagingSourceFactory lambda, and reads .flow from the result. Only two things really vary: which paging source the lambda creates, and the page size, which is 20 in five methods and 1000 in bulkActionsHistoryFlow. Everything else is repeated six times.

The repetition matters because one part of it is a rule. PagingConfig does not default initialLoadSize to pageSize; the library defaults it to three times the page size. A seventh flow written with only pageSize = 20 would compile, and its first load would ask for 60 items. The comment above myAdsFlow says that the page size of 20 matches a fixed step of 20 in the offset arithmetic of MyAdsPagingSource. If that source received a first request for 60 items and then advanced by 20, it would probably fetch overlapping items. The present lines avoid this only because each of them repeats the number by hand.

So I want one private function, pagingFlow, that owns the Pager construction. It takes a pageSize and a factory for the source, and it sets both pageSize and initialLoadSize from that one argument. No method in the class can then give the two settings different values by accident, because it has no separate way to pass the second one. The reason goes into the function's comment, where the next person who adds a flow will read it.

A smaller option is to pull out only a shared PagingConfig value for the 20-item lists. That would remove some of the repeated numbers, but the history flow would still need its own config with 1000 written twice, and each method would still carry the Pager and .flow wrapping. Another option is to drop initialLoadSize and rely on the library default, which is wrong here because it changes the first request from 20 to 60 items. Building the whole flow in one function covers all six methods without changing what any of them requests.

The default for pageSize is 20, since five of the six flows use it, and the history flow passes 1000 explicitly. I prefer a default argument to a named constant because the number then appears once in code, right beside the comment that explains it. The link to MyAdsPagingSource remains a convention: if its step ever changes, the default has to change too, or myAdsFlow has to pass its own size. The comment says that the two must stay equal.

The function needs two type parameters, one for the key and one for the item, both bounded by Any as Pager requires. The key type never appears in the public signatures, so the compiler infers it from the source that the lambda returns. The item type comes from the same place and must agree with the declared return type. bulkManageFlow keeps its explicit BulkDeliveryPagingSource<Any>, because it passes a List<Ad> and exposes PagingData<Any>. pagerFor keeps its inferred type, so its items are still AdDetails. The only new import is PagingSource, which the factory parameter's type needs.

Generations need care. Pager calls the factory each time it needs a new source, for example after a refresh, and a PagingSource must not be reused once it has been invalidated. The new function must therefore take a lambda and hand it on as pagingSourceFactory, and must never accept a ready-made source. Captured values such as type, statusId and the ad lists stay in the closure exactly as they do now, so a refresh of bulkActionErrorsFlow still builds its new source with the same statusId.

Two concrete calls show that results stay put. Today bulkActionErrorsFlow("42") builds a config with pageSize 20 and initialLoadSize 20, and its factory creates a BulkAdActionErrorListPagingSource for "42". Under the new lines pageSize takes its default of 20, initialLoadSize is set from it and is also 20, and the lambda creates the same source. bulkActionsHistoryFlow() has 1000 for both settings today; it will pass 1000 once, and both settings will again be 1000. The remaining PagingConfig settings are not given in either form, so they keep the library's defaults, including a prefetch distance that follows pageSize.

Nothing else in the program has to change. The view models for the ad list and the history call cachedIn on the returned flows, and IxnoVioUseCase calls pagerFor with its ads; those names, parameters and return types are untouched. Each call still builds a new Pager, so sharing and caching remain the caller's decision. The existing comments on the methods also stay true, including the one saying that the first and later history loads both ask for up to 1000 entries.

A test should pin down the load sizes, since they are the point of the rule. With a fake MyAdsDataSource, collecting myAdsFlow should produce a first request for 20 items rather than 60, provided that the source passes its loadSize on, which still has to be checked. A similar test on bulkActionsHistoryFlow should expect 1000. A third test could refresh a flow and confirm that a second source is created with the same arguments, which would catch anyone who later replaces the factory with a single shared instance.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.norravia.myads.impl.MyAdListType
 import com.norravia.myads.impl.actions.MyAdsActionsProvider
 import com.norravia.myads.impl.bulk.actions.ads.IxnoVioPagingSource
@@ -38,55 +39,57 @@
      * Every MyAdsPagingSource created here shares the same bannerManager. The page size of 20
      * matches the fixed step of 20 in that source's offset arithmetic.
      */
-    fun myAdsFlow(type: MyAdListType): Flow<PagingData<MyAdModel>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = {
-            MyAdsPagingSource(
-                adsRepository = adsRepository,
-                actionsProvider = adActionsProvider,
-                bannerManager = bannerManager,
-                listType = type
-            )
-        }
-    ).flow
+    fun myAdsFlow(type: MyAdListType): Flow<PagingData<MyAdModel>> = pagingFlow {
+        MyAdsPagingSource(
+            adsRepository = adsRepository,
+            actionsProvider = adActionsProvider,
+            bannerManager = bannerManager,
+            listType = type
+        )
+    }
 
     /**
      * The ads list is captured once and passed to every new source. Items are typed as Any.
      */
-    fun bulkManageFlow(bulkDeliveryAds: List<Ad>): Flow<PagingData<Any>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { BulkDeliveryPagingSource<Any>(bulkDeliveryAds) }
-    ).flow
+    fun bulkManageFlow(bulkDeliveryAds: List<Ad>): Flow<PagingData<Any>> =
+        pagingFlow { BulkDeliveryPagingSource<Any>(bulkDeliveryAds) }
 
     /** The bulk manage list of ads already loaded and filtered (IxnoVioUseCase), as one page. */
-    fun pagerFor(ads: List<AdDetails>): Flow<PagingData<AdDetails>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { BulkDeliveryPagingSource(ads) }
-    ).flow
+    fun pagerFor(ads: List<AdDetails>): Flow<PagingData<AdDetails>> =
+        pagingFlow { BulkDeliveryPagingSource(ads) }
 
 
     /**
      * statusId is fixed for the life of this flow, so a different status needs a new flow.
      */
-    fun bulkActionErrorsFlow(statusId: String): Flow<PagingData<BulkAdActionErrorListEntry>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { BulkAdActionErrorListPagingSource(bulkActionRepository, statusId) }
-    ).flow
+    fun bulkActionErrorsFlow(statusId: String): Flow<PagingData<BulkAdActionErrorListEntry>> =
+        pagingFlow { BulkAdActionErrorListPagingSource(bulkActionRepository, statusId) }
 
     /**
      * Both the first load and later loads ask for up to 1000 entries.
      */
-    fun bulkActionsHistoryFlow(): Flow<PagingData<BulkActionsHistoryEntry>> = Pager(
-        config = PagingConfig(pageSize = 1000, initialLoadSize = 1000),
-        pagingSourceFactory = { BulkActionsHistoryPagingSource(bulkActionRepository) }
-    ).flow
+    fun bulkActionsHistoryFlow(): Flow<PagingData<BulkActionsHistoryEntry>> =
+        pagingFlow(pageSize = 1000) { BulkActionsHistoryPagingSource(bulkActionRepository) }
 
     /**
      * Each refresh builds a new source over the same captured ixnoVio list.
      */
-    fun ixnoVioFlow(ixnoVio: List<Ad>): Flow<PagingData<Any>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        pagingSourceFactory = { IxnoVioPagingSource(ixnoVio) }
+    fun ixnoVioFlow(ixnoVio: List<Ad>): Flow<PagingData<Any>> =
+        pagingFlow { IxnoVioPagingSource(ixnoVio) }
+
+    /**
+     * Builds a Pager whose first load asks for as many items as every later load. PagingConfig
+     * would otherwise default the first load to three pages, which does not fit the fixed offset
+     * step of 20 in MyAdsPagingSource. The default pageSize must stay equal to that step.
+     *
+     * sourceFactory runs once for every generation and must return a new source each time.
+     */
+    private fun <Key : Any, Value : Any> pagingFlow(
+        pageSize: Int = 20,
+        sourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> = Pager(
+        config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize),
+        pagingSourceFactory = sourceFactory
     ).flow
 
 }
